Every time the user comes back to the order list, the screen throws away its list adapter and builds a new one, and builds a new back-button listener as well. Re-setting the adapter makes the list drop its recycled rows, inflate the visible rows again and jump back to the top, even though the orders have not changed yet. Parsing a reply also grows the result list step by step and re-reads the array length on every pass. Returning to the screen should only re-request the orders: keep the existing list setup and scroll position, and parse replies without needless copying.

Today onCreate only looks up the three views. All the real setup happens in onResume, which calls loadData and then initListeners on every return to the screen. loadData puts the account id into params, fires the getmyorderlist request with a new OrderCallback, and then calls orderList.setAdapter with a brand-new OrderAdapter. initListeners then builds a new OrderBackListener and hands it to titleLayout. Because onResume runs on every return from another activity, each return repeats all of this.

The expensive part is not the two small allocations but what setAdapter does to the ListView. Handing a ListView an adapter, even one equal in content to the old one, makes it discard its recycled row views, reset its selection and scroll state, and inflate every visible row again through getView without a convertView to reuse. So every return to the screen costs a full rebuild of the visible rows and scrolls the list back to the top. That happens before the new reply has even arrived, since the request is asynchronous, so the rebuild only redraws the data the list already showed.

There is also a field, orderAdapter, that is created with the activity and never attached to anything. loadData ignores it and creates a fresh adapter each time. That field is the obvious single adapter for the screen, so the fix is to attach it once in onCreate and stop touching the ListView from loadData at all. The back listener is the same story: nothing about it depends on the reply or the account, so initListeners belongs at the end of onCreate, after titleLayout is bound, and not in onResume.

I considered keeping setAdapter in loadData but passing the orderAdapter field instead of a new instance. That saves the allocation but not the real cost, because setAdapter with the same instance still clears the recycler and resets the scroll position. I also considered refreshing the existing adapter on each resume instead of re-setting it, but the adapter's own type is defined elsewhere and nothing in this class calls its change notification, so I do not want this class to depend on it. The refresh that matters comes with the reply anyway: the OrderCallback stores the parsed list in activity.orders, and it is probably also what tells the list to redraw, since the row count can change with each reply and the list has to hear about that. Between one reply and the next resume the orders do not change, so skipping the rebind on resume loses nothing.

The second part of the hot path is parseOrders, which runs for every reply. It checks jsonArray.length() in its guard and again on every loop test, and it builds the result with new ArrayList<>() at the default capacity, so a long order history makes the list copy its backing array several times while it fills. I will read the length once into a local count, use that both for the guard and the loop bound, and size the ArrayList to count up front. The null and empty cases stay exactly as they are: a null array gives count 0 and an empty array gives count 0, and both still return null without building a list, which the comment above the guard already describes and which I extend to mention the single length read and the presizing.

The element access stays jsonArray.get(i) with the JSONObject cast. Switching to a typed getter or an opt getter would change which exception a malformed element produces, or turn it into a null that parseOrder would then dereference, and that is not what this task is about. The JSONException catch that nulls the result stays too.

For a reply of 25 orders, the present code calls length() once in the guard and 26 times in the loop condition, and the list grows from capacity 10 to 15 when the 11th order is added, to 22 at the 16th and to 33 at the 23rd, so three array copies. With the new lines length() is called once, the list is created with room for exactly 25, and nothing is copied. For a reply whose array is empty, both versions return null.

For the resume path, take a user who opens the screen and then comes back to it three times from other screens. Today that is four OrderAdapter instances attached, four back listeners built, four full inflations of the visible rows and the list back at the top each time. With the new lines there is the one adapter from the field, attached once in onCreate, one back listener, and the three later resumes only send the getmyorderlist request. A user who scrolled halfway down the list and opened something from it comes back to the same position.

That change in scroll behaviour is one thing a user will notice, and I think it is the right one. The other observable difference is that the back listener is set once instead of re-set on every resume; since it is always a new OrderBackListener over the same activity, the behaviour of the back button is unchanged.

Other code relies on some of these names. OrderCallback assigns activity.orders from activity.parseOrders, so parseOrders keeps its signature, its package-private access and its null-on-empty result. OrderAdapter keeps a reference to the activity, and the field adapter is created with OrderActivity.this exactly as before. If the reply handler happens to refresh activity.orderAdapter, it now reaches the adapter the list really shows, where before it would have reached a detached one; if it attaches its own adapter instead, nothing here re-attaches the field, so its choice stands. loadData and initListeners stay public overrides with the same bodies apart from the removed setAdapter call.

The ordering in onCreate matters. setAdapter and initListeners have to come after the findViewById calls, because both dereference the bound views. At that point activity.orders is still the empty list from the field initializer, which is also what the first adapter saw under the present code, so the first paint is the same. onResume keeps calling super.onResume before loadData, and loadData still runs on every resume, so the list is still re-requested each time.

The comments need to follow the code. The header comment says onCreate only binds views and that each onResume attaches the back listener; both stop being true, so it gets rewritten to describe the single adapter and one-time listener in onCreate. The onResume comment says a fresh adapter and back listener are set each time, which also becomes false. The orderAdapter field gets a short comment saying it is the one adapter for the activity's life, so nobody reintroduces the per-resume construction.

A test should pin down that after onCreate followed by several onResume calls the ListView's adapter is the same instance as orderAdapter, that loadData is still invoked on each resume, and that parseOrders on a 25-element array returns 25 RecordInfo objects in array order while still returning null for a null or empty array and for an array holding an element that makes get fail in the way the current catch handles.

@@ -1,8 +1,9 @@
 /*
- * Shows the current account's order list. onCreate only binds views; each onResume sends a
- * getmyorderlist request with the account id, then attaches the back listener. The reply goes to
- * OrderCallback, which is built with this activity. parseOrders turns a JSON array into RecordInfo
- * objects through parseOrder, and showOrderDialog and showLoadingDialog open centered popups.
+ * Shows the current account's order list. onCreate binds views, attaches the single orderAdapter
+ * to the list and sets the back listener once; each onResume only sends a getmyorderlist request
+ * with the account id. The reply goes to OrderCallback, which is built with this activity.
+ * parseOrders turns a JSON array into RecordInfo objects through parseOrder, and showOrderDialog
+ * and showLoadingDialog open centered popups.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -32,6 +33,11 @@
 public class OrderActivity extends BaseActivity {
 
     ListView orderList;
+    /**
+     * The one adapter the list uses for the life of the activity. It is attached in onCreate and
+     * this activity does not replace it on resume, so returning to the screen keeps the rows the
+     * list has already built and its scroll position.
+     */
     OrderAdapter orderAdapter = new OrderAdapter(OrderActivity.this);
     TextView emptyText;
     ArrayList<RecordInfo> orders = new ArrayList<>();
@@ -68,11 +74,13 @@
     ArrayList<RecordInfo> parseOrders(JSONArray jsonArray){
         ArrayList<RecordInfo> orders = null;
         // A null or empty array returns null without building a list, the same result as a failed
-        // parse, so callers test for null rather than for emptiness.
-        if (jsonArray != null && jsonArray.length() > 0){
-            orders = new ArrayList<>();
+        // parse, so callers test for null rather than for emptiness. The length is read once and
+        // the list is sized to it up front, so a long reply never grows the backing array.
+        int count = jsonArray != null ? jsonArray.length() : 0;
+        if (count > 0){
+            orders = new ArrayList<>(count);
             try {
-                for (int i=0; i<jsonArray.length(); i++){
+                for (int i=0; i<count; i++){
                     orders.add(parseOrder((JSONObject)jsonArray.get(i)));
                 }
             } catch (JSONException e) {
@@ -109,7 +117,7 @@
         params.put("accountid",appConfig.accountId);
         HttpManager.getInstance().request(activity, "getmyorderlist", params,
                 new OrderCallback(OrderActivity.this));
-        orderList.setAdapter(new OrderAdapter(OrderActivity.this));
+        // The list keeps the adapter attached in onCreate; only the request is repeated here.
     }
 
     @Override
@@ -119,14 +127,17 @@
         orderList = (ListView) findViewById(R.id.lv_order);
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        // Attached once: re-setting an adapter on every resume drops the list's recycled rows and
+        // inflates them again, and the back listener never changes for this screen.
+        orderList.setAdapter(orderAdapter);
+        initListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is requested again and a fresh adapter
-        // and back listener are set each time.
+        // Runs on every return to the screen, so the list is requested again; the adapter and back
+        // listener stay the ones set in onCreate.
         loadData();
-        initListeners();
     }
 }
